The mapsforge tests stop at the point where a map arrives from the backend. The download test checks the stored bytes and the saved path. Nothing shows that such a map can be given a render theme and actually drawn. The local-map test never checks which file its saved base layer points to. The failing-download test never checks that nothing is left behind in the map directory.

Add an end-to-end case from the backend list through to a rendered tile with the plain theme, and tighten the other two gaps. The test steps shared between cases should not be copied from test to test.

The file has three tests. The first writes a small map file into the external map directory, adds it through the add dialog, and picks the simple.xml theme in the edit dialog. It then returns to the map, checks the saved workspace for type "MF" and style "simple.xml", chooses the map from the base-layer button and renders one zoom-14 tile, counting pixels that exactly match the road colour 0xffe8a030. The second registers the same tiny map with the backend, downloads it by running the queued MAPDOWNLOAD work, compares the stored bytes with the served ones, adds it and checks that the saved `l_url` is the stored file's absolute path. The third lists a map with no bytes behind it and expects an error toast and no queued work.

There is a gap between the second and first tests. The download path ends with a saved base layer, and the local path ends with a rendered tile. No test joins them, so nothing shows that a downloaded file can be styled and drawn. Byte equality suggests it would render like the local file. But whatever the app does with the layer after the download, such as how it names the entry in the base-layer popup or whether the theme choice sticks to a layer created that way, goes untested. I want a fourth test that downloads the map, gives it simple.xml, and asserts more than 100 road pixels on the tile at 47.005 N, 14.51 E, zoom 14. That is the same threshold and position as the local case.

The two existing tests have small asymmetries of their own. The download test asserts `l_url` against the stored file's absolute path, but the local test never looks at `l_url` at all. It only checks the type and the style. A local base layer saved with a wrong or relative path would pass today. I add the same path assertion there, against the file the test itself wrote. To avoid building that File twice, the `Files.write` line gets a local `local` variable. The written bytes and the directory do not change.

The third test proves that the failed fetch never reached the queue. It does not prove that nothing landed on disk. An empty or partial fehlt.map could still appear in the map directory, and the add dialog would then probably offer a broken map. I add an `assertFalse` that the file does not exist after the toast has been read. That needs the static import next to the other assertions.

A fourth test written the obvious way would copy about thirty lines from the other two. That covers opening the add dialog, the download steps, ticking the first offered map, styling the layer and picking it from the popup. Two copies are already there. A third would make these steps drift. So I pull the shared steps into private helpers beside `openBaseLayerList` and `tile`, which already hold the file's other shared steps.

`addFirstOfferedMap` ticks row 0 of the add dialog, closes it and waits up to 20 s until it is no longer added. The first test already did exactly this. The download test did it too, so both now call the helper. `chooseStyle` clicks the `cv_item` of a given row in the base-layer list, takes the first JSpinner of the edit dialog, selects the adapter item whose content is the theme name and closes the dialog. The row is a parameter because today's callers only ever use row 0, but that is the test's choice and not a property of the step.

`showBaseMap` looks up the MapFragment again on the activity, as the first test did. It clicks `bt_baslayers`, picks the popup item by name and returns layer 0 of `myMapView` as a TileLayer. `downloadFirstListedMap` covers the steps from the download action to the run of the MAPDOWNLOAD work. It finds the download dialog by the model's class name, clicks row 0, confirms the latest alert with the positive button, waits for the work to appear and runs it.

Another option would be a single large helper that goes from login to rendered tile. I reject it. Each test has a different thing to assert in the middle: the bytes in one, the saved style in another, the toast in the third. A monolith would hide those points or need flags. Small step helpers keep each test readable as a story and keep the assertions in the test bodies.

The third test stays mostly as it is. It cannot use `downloadFirstListedMap`, because for a listed map without bytes there is no alert to confirm and no work to run. The helper would wait 20 s for work that never comes, and that absence is exactly what the test asserts. It keeps its own inline steps and gains only the file check.

Now to the new test. It registers "beispieltal" with the backend and logs in as before. It opens the add dialog from the base-layer list, downloads, adds the first offered map and styles row 0 with simple.xml. It goes back to the map and waits until the map is resumed with a view. It then asserts the saved base layer's type and style, picks "beispieltal.map" from the popup, checks the data source class and counts road pixels. The popup name is the same as for the local map because the stored file name is the same, beispieltal.map in the same directory. That holds if the layer name comes from the file name, as it probably does. If the app names downloaded layers differently, this test is where it should show.

An example of what changes. For the local test today, a saved base layer with type "MF", style "simple.xml" and any `l_url` passes the workspace checks. With the new line, `l_url` must equal the absolute path of beispieltal.map in the external map directory, or the test fails there before any rendering. For the missing map, a run where the toast says t_error_downloading_file and no MAPDOWNLOAD work exists passes today, even if fehlt.map sits in the directory. Under the new check that run fails.

The tile arithmetic does not change. At zoom 14 the x index of 14.51 E is floor((14.51 + 180) / 360 × 16384), which is 8852. The downloaded and the local file carry identical bytes, so the same tile should yield the same road pixels in both tests. The threshold of more than 100 exact matches applies unchanged to both.

Some comments have to follow the code. The file header says "the other two" tests start from the backend's list. That becomes three, and the header now mentions the rendered download, the path check and the clean map directory. The inline comments that explained the add-dialog wait, the first JSpinner and index 0 of the layers move into the helpers with the code they explain, so they stay true. The comments on the download steps go into the download helper's Javadoc.

No check is dropped or loosened. The download test still compares the stored bytes first, then adds the map, closes the list and compares `l_url`. The helpers perform exactly the calls the tests made before, in the same order and with the same 20 s waits. The only new assertions are the `l_url` check in the local test, the file check in the failing test, and the whole fourth test.

@@ -2,16 +2,19 @@
  * Tests offline mapsforge base maps end to end under Robolectric with native graphics. Each test
  * runs on a reset process after AppHost.prepare, and BackendServer is stopped afterwards. One test
  * writes a small map file into the app's external map directory and adds it through the base layer
- * list with the simple.xml theme. It then checks the saved workspace and renders a tile through
- * the layer's data source, counting road-coloured pixels. The other two start from the backend's
- * map list. A listed file is downloaded by running the queued MAPDOWNLOAD work and becomes a base
- * layer. A listed map with no file behind it yields an error toast and no queued work.
+ * list with the simple.xml theme. It then checks the saved workspace, including the file's absolute
+ * path, and renders a tile through the layer's data source, counting road-coloured pixels. The other
+ * three start from the backend's map list. A listed file is downloaded by running the queued
+ * MAPDOWNLOAD work and becomes a base layer. A downloaded map given the simple.xml theme is drawn
+ * the same way as the local one. A listed map with no file behind it yields an error toast, no
+ * queued work and no file in the map directory.
  */
 package eu.cyravel.gis.j2m2024.job2map;
 
 import static eu.cyravel.gis.j2m2024.job2map.LayerSteps.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -74,23 +77,16 @@
     public void localMapBecomesTheBaseMapDrawnWithThePlainTheme() throws Exception {
         // The file is written before login, so it is already in the map directory when the add
         // dialog lists it.
-        Files.write(new File(JApplication.instance.getExternalMapDirectory(), "beispieltal.map").toPath(), TinyMapFile.village());
-        MapFragment map = AppHost.loginToMap(AppHost.MAX, AppHost.MAX_PW);
-        BaselayerListFragment list = openBaseLayerList(map);
-        list.getView().findViewById(R.id.cv_mf).performClick();
-        AddMfDialog add = dialog(list, AddMfDialog.class);
-        check(row(add.getView().findViewById(R.id.recyclerView), 0));
-        back(add);
-        // The list is used only after the add dialog has been removed, waiting up to 20 s.
-        AppHost.waitFor(() -> !add.isAdded(), 20000);
+        File local = new File(JApplication.instance.getExternalMapDirectory(), "beispieltal.map");
+        Files.write(local.toPath(), TinyMapFile.village());
+        MapFragment map = AppHost.loginToMap(AppHost.MAX, AppHost.MAX_PW);
+        BaselayerListFragment list = openBaseLayerList(map);
+        list.getView().findViewById(R.id.cv_mf).performClick();
+        AddMfDialog add = dialog(list, AddMfDialog.class);
+        addFirstOfferedMap(add);
 
         // the plain style for the new base map, then back to the map (saved)
-        row(list.getView().findViewById(R.id.recyclerView), 0).findViewById(R.id.cv_item).performClick();
-        EditMfLayerDialog edit = dialog(list, EditMfLayerDialog.class);
-        // The first JSpinner in the edit dialog is the one that picks the render theme.
-        JSpinner style = views(edit.getView(), JSpinner.class).get(0);
-        style.setSelectedObject(style.getAdapter().findItemByContent("simple.xml"));
-        back(edit);
+        chooseStyle(list, 0, "simple.xml");
         back(map.requireActivity());
         AppHost.waitFor(() -> map.isResumed() && map.getView() != null, 20000);
         // The new map must be the first base layer of the saved workspace, typed "MF" and carrying
@@ -98,18 +94,15 @@
         JSONObject saved = savedWorkspace().getJSONArray("baselayers").getJSONObject(0);
         assertEquals("MF", saved.getString("l_ds_type"));
         assertEquals("simple.xml", saved.getString("style"));
+        // The saved base layer must point at the written file by its absolute path.
+        assertEquals(local.getAbsolutePath(), saved.getString("l_url"));
 
         // chosen as base map, its tiles are drawn from the .map file
-        MapFragment shown = fragment(map.requireActivity(), MapFragment.class);
-        shown.getView().findViewById(R.id.bt_baslayers).performClick();
-        popupItem("beispieltal.map");
-        MapView mapView = shown.getView().findViewById(R.id.myMapView);
-        // Index 0 of the map's layers is expected to be the base layer, now backed by the
-        // mapsforge data source.
-        assertTrue(((TileLayer) mapView.getLayers().get(0)).getDataSource() instanceof JMapforgeDatasource);
+        TileLayer base = showBaseMap(map, "beispieltal.map");
+        assertTrue(base.getDataSource() instanceof JMapforgeDatasource);
         // A single zoom-14 tile at 47.005 N, 14.51 E is rendered. More than 100 pixels of exactly
         // the road colour show that the theme's roads were drawn.
-        Bitmap tile = tile((TileLayer) mapView.getLayers().get(0), 47.005, 14.51, 14);
+        Bitmap tile = tile(base, 47.005, 14.51, 14);
         assertTrue("no road drawn", count(tile, ROAD) > 100);
     }
 
@@ -124,29 +117,43 @@
         BaselayerListFragment list = openBaseLayerList(map);
         list.getView().findViewById(R.id.cv_mf).performClick();
         AddMfDialog add = dialog(list, AddMfDialog.class);
-        action(add.getView(), R.id.action_download);
-
-        // The download dialog is found on the activity by the model class's name.
-        DownloadMfDialog download = (DownloadMfDialog) shownDialog(activity, DownloadMfModel.class.getName());
-        row(download.getView().findViewById(R.id.recyclerView), 0).performClick();
-        // Confirms the alert that follows picking the first listed map.
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The download is only queued as work named MAPDOWNLOAD. The test waits for that work to
-        // appear and then runs it itself.
-        AppHost.waitFor(() -> !AppHost.workInfos("MAPDOWNLOAD").isEmpty(), 20000);
-        AppHost.runWork("MAPDOWNLOAD");
+        downloadFirstListedMap(activity, add);
 
         File stored = new File(JApplication.instance.getExternalMapDirectory(), "beispieltal.map");
         // The stored file must match the served bytes exactly.
         assertArrayEquals(file, Files.readAllBytes(stored.toPath()));
         // the finished download is offered in the add dialog at once, and becomes a base layer
-        check(row(add.getView().findViewById(R.id.recyclerView), 0));
-        back(add);
-        AppHost.waitFor(() -> !add.isAdded(), 20000);
+        addFirstOfferedMap(add);
         back(activity);
         AppHost.waitFor(() -> !list.isAdded(), 20000);
         // The saved base layer must point at the downloaded file by its absolute path.
         assertEquals(stored.getAbsolutePath(), savedWorkspace().getJSONArray("baselayers").getJSONObject(0).getString("l_url"));
+    }
+
+    @Test
+    public void downloadedMapIsDrawnWithThePlainTheme() throws Exception {
+        BackendServer.addMap("beispieltal", "Kärnten", BackendServer.url() + "/coverage/beispieltal.png", TinyMapFile.village());
+        MapFragment map = AppHost.loginToMap(AppHost.MAX, AppHost.MAX_PW);
+        BaselayerListFragment list = openBaseLayerList(map);
+        list.getView().findViewById(R.id.cv_mf).performClick();
+        AddMfDialog add = dialog(list, AddMfDialog.class);
+        downloadFirstListedMap(map.requireActivity(), add);
+        addFirstOfferedMap(add);
+
+        // the plain style for the downloaded base map, then back to the map (saved)
+        chooseStyle(list, 0, "simple.xml");
+        back(map.requireActivity());
+        AppHost.waitFor(() -> map.isResumed() && map.getView() != null, 20000);
+        JSONObject saved = savedWorkspace().getJSONArray("baselayers").getJSONObject(0);
+        assertEquals("MF", saved.getString("l_ds_type"));
+        assertEquals("simple.xml", saved.getString("style"));
+
+        // The downloaded file is stored under the same name as a local one, so it is drawn alike:
+        // the same zoom-14 tile must show more than 100 pixels of exactly the road colour.
+        TileLayer base = showBaseMap(map, "beispieltal.map");
+        assertTrue(base.getDataSource() instanceof JMapforgeDatasource);
+        Bitmap tile = tile(base, 47.005, 14.51, 14);
+        assertTrue("no road drawn", count(tile, ROAD) > 100);
     }
 
     @Test
@@ -169,6 +176,8 @@
         assertEquals(map.getString(R.string.t_error_downloading_file), toast());
         // With no MAPDOWNLOAD work present, the failed fetch never reached the queue.
         assertTrue(AppHost.workInfos("MAPDOWNLOAD").isEmpty());
+        // Nothing of the missing file may be left in the map directory to be offered later.
+        assertFalse(new File(JApplication.instance.getExternalMapDirectory(), "fehlt.map").exists());
     }
 
     private static BaselayerListFragment openBaseLayerList(MapFragment map) {
@@ -178,6 +187,49 @@
         BaselayerListFragment list = fragment(map.requireActivity(), BaselayerListFragment.class);
         AppHost.waitFor(() -> list.getLayerAdapter() != null, 20000);
         return list;
+    }
+
+    /** Ticks the first map offered by the add dialog and closes the dialog. */
+    private static void addFirstOfferedMap(AddMfDialog add) {
+        check(row(add.getView().findViewById(R.id.recyclerView), 0));
+        back(add);
+        // The list is used only after the add dialog has been removed, waiting up to 20 s.
+        AppHost.waitFor(() -> !add.isAdded(), 20000);
+    }
+
+    /** Picks the render theme of the base layer in the given row of the list, then closes the edit dialog. */
+    private static void chooseStyle(BaselayerListFragment list, int position, String theme) {
+        row(list.getView().findViewById(R.id.recyclerView), position).findViewById(R.id.cv_item).performClick();
+        EditMfLayerDialog edit = dialog(list, EditMfLayerDialog.class);
+        // The first JSpinner in the edit dialog is the one that picks the render theme.
+        JSpinner style = views(edit.getView(), JSpinner.class).get(0);
+        style.setSelectedObject(style.getAdapter().findItemByContent(theme));
+        back(edit);
+    }
+
+    /** Chooses the named base map from the map's base layer button and returns the map's base tile layer. */
+    private static TileLayer showBaseMap(MapFragment map, String name) {
+        MapFragment shown = fragment(map.requireActivity(), MapFragment.class);
+        shown.getView().findViewById(R.id.bt_baslayers).performClick();
+        popupItem(name);
+        MapView mapView = shown.getView().findViewById(R.id.myMapView);
+        // Index 0 of the map's layers is expected to be the base layer.
+        return (TileLayer) mapView.getLayers().get(0);
+    }
+
+    /**
+     * Downloads the first map of the backend's list from the add dialog. The download dialog is found
+     * on the activity by the model class's name, and the alert that follows picking the map is
+     * confirmed. The download is only queued as work named MAPDOWNLOAD, so this waits for that work
+     * to appear and then runs it itself.
+     */
+    private static void downloadFirstListedMap(FragmentActivity activity, AddMfDialog add) {
+        action(add.getView(), R.id.action_download);
+        DownloadMfDialog download = (DownloadMfDialog) shownDialog(activity, DownloadMfModel.class.getName());
+        row(download.getView().findViewById(R.id.recyclerView), 0).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> !AppHost.workInfos("MAPDOWNLOAD").isEmpty(), 20000);
+        AppHost.runWork("MAPDOWNLOAD");
     }
 
     /** The tile (as the map requests it) at the position and zoom, decoded. */
